The grid spacing decoration fixes the space after the end of the list. Vertical grids always get twice the vertical spacing under the last row, and horizontal grids get nothing after the last column. A screen that needs a flush end, or extra room for an overlay, cannot ask for it. Let callers choose that end spacing in both orientations, keeping today's result when they choose nothing.

The only thing that shapes the end of a vertical grid today is BOTTOM_SPACING_MULTIPLIER, a constant 2 applied to mVerticalSpacing for every position from lastRow * spanCount onward. The bottom gap is therefore tied to the gap between rows: a caller cannot enlarge one without enlarging the other, and cannot get rid of it while keeping the rows apart. The horizontal branch ends by setting top and bottom from the span split and puts nothing on the right, so the last column sits against the end of the content with no way to change that.

I want one value that means "space after the last line of items", read as bottom in vertical grids and right in horizontal ones. The two existing spacings are public fields, so a third public field, mTrailingSpacing, matches how this class is already configured and leaves the two-argument constructor alone. Making the multiplier adjustable would be smaller, but it would still only give multiples of the row gap and would do nothing for horizontal grids. An absolute pixel value covers both.

The default needs care. Zero has to be a real choice, since a flush end is one of the cases I am after, so unset is represented by TRAILING_SPACING_UNSET, which is -1, and any negative value is treated the same way. I also do not want to store the doubled spacing up front as a default: mVerticalSpacing is public and can change after construction, and today's product is taken when the offset is computed. Keeping the multiplication in the fallback preserves that.

Take a vertical grid with three spans, a vertical spacing of 8 and lastRow equal to 2. Position 6 gets a bottom of 16 now, and still does when the field is unset. With the field at 0 it gets 0, and with 24 it gets 24, while position 5 keeps a bottom of 0 in every case. In a horizontal grid with three spans and lastRow equal to 1, positions 3 to 5 form the last column; setting 12 gives them a right offset of 12, and position 2 gets none. Left unset, the horizontal branch does not touch the right side, as now. The known callers construct the decoration with two spacings, one of them 8 dip for both, so they keep their current layout.

The comments that describe the last row as always doubled have to be qualified, or they would be wrong once the field is set. A value changed after the list is laid out will probably need the caller to invalidate the item decorations, so the field's comment says so. Tests should pin the unset result in both orientations, an explicit 0, a positive value, and the item just before the last line, which must not pick up the end spacing.

@@ -1,7 +1,9 @@
 /*
  * Sets the offsets for each item in a GridLayoutManager grid so that horizontal spacing is split
  * evenly between columns. In vertical grids every row gets top spacing, and the last row gets a
- * doubled bottom spacing. Any other layout manager gets no offsets. The constructor and
+ * doubled bottom spacing unless mTrailingSpacing sets another one. In horizontal grids the last
+ * column gets right spacing only when mTrailingSpacing is set. Any other layout manager gets no
+ * offsets. The constructor and
  * getItemOffsets first hand off to a redirector when PatchRedirectCenter returns one.
  */
 package com.tencent.videolite.android.business.framework.ui;
@@ -20,13 +22,24 @@
  */
 public class TvChannelGridSpacingDecoration   extends RecyclerView.ItemDecoration {
     /**
-     * Multiplies mVerticalSpacing to give the bottom offset of the last row in vertical grids.
+     * Multiplies mVerticalSpacing to give the bottom offset of the last row in vertical grids,
+     * as long as mTrailingSpacing is not set.
      */
     public static final int BOTTOM_SPACING_MULTIPLIER = 2;
+    /**
+     * Value of mTrailingSpacing that keeps the default spacing after the last row or column.
+     */
+    public static final int TRAILING_SPACING_UNSET = -1;
     // 上下间距
     public int mVerticalSpacing;
     // 左右间距
     public int mHorizontalSpacing;
+    /**
+     * Spacing in pixels after the last row (bottom, vertical grids) or after the last column
+     * (right, horizontal grids). 0 leaves no space there, and any negative value counts as unset.
+     * After changing it on a list that is already laid out, invalidate the item decorations.
+     */
+    public int mTrailingSpacing = TRAILING_SPACING_UNSET;
     public TvChannelGridSpacingDecoration(int horizontalSpacing, int verticalSpacing)
     {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4444, (short) 1);
@@ -84,16 +97,22 @@
             outRect.top = left;
             // 下间距
             outRect.bottom = right;
+            // 最后一列：设置了mTrailingSpacing时才留出右间距
+            if (mTrailingSpacing >= 0 && adapterPosition >= lastRow * spanCount) {
+                outRect.right = mTrailingSpacing;
+            }
 
         } else {
             // 竖直显示
-            // 最后一行留出双倍的底部间距
+            // 最后一行默认留出双倍的底部间距，设置了mTrailingSpacing时以其为准
             outRect.top = mVerticalSpacing;
             outRect.left = left;
             outRect.right = right;
             // Every position from lastRow * spanCount onward is in the last row.
             if (adapterPosition >= lastRow * spanCount) {
-                outRect.bottom = mVerticalSpacing * BOTTOM_SPACING_MULTIPLIER;
+                outRect.bottom = mTrailingSpacing >= 0
+                        ? mTrailingSpacing
+                        : mVerticalSpacing * BOTTOM_SPACING_MULTIPLIER;
             } else {
                 outRect.bottom = 0;
             }
